Setting up the shared HTTP client is harder to follow than it should be. The `api.base` property name is spelled out in three places, which test it in two slightly different ways without saying so. The list of TLS connection specs is written twice, one builder goes by two names, and the whole request redirection rule sits in the middle of the client setup. Please tidy this up so each rule is stated once and the setup reads as a short sequence of steps. Nothing may change for callers: same timeouts, same allowed connections, same redirection, and the same result when the property is empty.

The client setup in `initClient` does three jobs in one body: it sets timeouts and cache on a builder, it decides which connection specs are allowed, and it defines, inside a lambda, how a request is sent to another server when `api.base` is present. Each job is small, but together they make it hard to see what the client actually is. The real content of the method is a handful of builder calls, and most of its length is the redirection rule.

The more concrete weakness is how `api.base` is handled. The literal appears in `init`, where it decides whether Glide uses the shared client, then in the choice of connection specs, then in the interceptor. A typing slip in any one of them would compile and quietly disable one third of the feature: pictures would keep their own route, or plain HTTP would stay forbidden while requests are sent to a plain HTTP server. One constant, `API_BASE`, removes that risk.

The three places also do not ask the same question. `init` and the spec choice only test for null, while the interceptor treats null and the empty string alike. So with an empty value the present code lets Glide use the shared client and permits cleartext, yet redirects nothing. It is tempting to fold all three into one test, but that would change what an empty value does, and this work is meant to leave results alone. I therefore give the null test its own method, `isApiBaseSet`, use it in the two places that share it, and keep the stricter test where redirection happens. The comment on `isApiBaseSet` states the difference, so the next reader does not take it for an accident.

The spec choice is a conditional expression whose two branches both list `MODERN_TLS` and `COMPATIBLE_TLS`, and only the second adds `CLEARTEXT`. The reader has to compare the branches to find the one item that matters. I prefer a method that adds the two TLS specs unconditionally and then adds `CLEARTEXT` under the condition. The order stays as it is, which I want to keep because the order of specs can matter when a connection falls back from one to the next. The list is built afresh on each call and nobody else holds it, so its being mutable does no harm.

Concretely, take `useConnectionSpecs` true and the property unset. Today the builder receives `MODERN_TLS` followed by `COMPATIBLE_TLS`, and the new method returns those two in that order. With the property set to any text, including the empty string, today's list has `CLEARTEXT` as a third element, and the new method yields the same three. With `useConnectionSpecs` false, neither form touches the specs, and OkHttp's own defaults apply.

The interceptor is the part that gains most from a name. As `redirectToApiBase` it can be read by itself, and `initClient` registers it with a method reference. It must still read the property on every call and not once when the client is built, since a value changed while the process runs takes effect on the next request today. Capturing the value in a field or in the builder would look like an obvious simplification, but it would freeze the setting at startup, so I keep the lookup inside the method.

Here is what one request does. Suppose the property holds an http base on port 8080, and the app asks for an https address on port 443 with the path and query `/items?page=2`. Today the lambda swaps scheme, host and port, so the request goes out over http to port 8080 on the base's host, still asking for `/items?page=2`. The new method performs the same three substitutions on the same URL builder and gives the same address. If the base carries a path of its own, that path is ignored now and remains ignored.

With the property unset or empty, the lambda proceeds with the request it was given, and so does the method. With a value that is not a valid http or https URL, `HttpUrl.get` throws `IllegalArgumentException` while the call is in progress. I leave that exactly there. Checking the value earlier, when the client is built, might be friendlier, but it would move the failure from a single call to startup, and that is a decision about behaviour, not tidying.

Inside the redirection code, `chain.request()` is called up to two times for what is the same object. Holding it in a local named `request` makes it clear that the URL is derived from, and put back into, one and the same request. Because the code moves from a lambda into a method, the checked exception from `chain.proceed` has to be declared, so the method throws `IOException`. The `intercept` method of `Interceptor` allows that, so the method reference fits.

The timeouts have a smaller version of the same trouble. `builder` and `clientBuilder` are two variables for one object, because each builder call returns the builder itself, and the number 60 is written four times on one very long line. A single chain with one call per line, sharing `TIMEOUT_SECONDS`, shows at a glance that the call, read, write and connect limits are equal. The constant is a `long`, which is what those methods take, and the four limits stay at 60 seconds. I keep `clientBuilder` as the surviving name, so the line that builds the client needs no change.

As for compatibility, other parts of the program read `HttpConfig.okClient`, `headers` and `params` directly, and startup calls `init` with five arguments. None of those names or signatures is affected, and everything I introduce is private. The imports follow from the work: `Interceptor`, `Request`, `Response`, `IOException`, `ArrayList` and `List` come in, and `CollectionsKt` goes, since the conditional expression is what uses it.

I considered moving the redirection into a separate interceptor class. That would suit a rule with state or several users, but this one has no state and one user, and it shares both the property name and the subtle question of emptiness with the spec choice. Keeping the three pieces side by side in `HttpConfig` makes that relation easy to check, whereas a new class would spread it out again.

A test worth having would pin the three states of the property. Unset, it expects two specs on the built client and an unchanged request URL; empty, three specs and an unchanged URL; set to a local test server, three specs and a request arriving there with its path and query intact. It should also change the property after `initClient` has run and check that the next call follows the new value, because that is the detail a later cleanup is most likely to break. Reading the four timeouts back from the client would cover the rest.

@@ -20,17 +20,21 @@
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-
-import kotlin.collections.CollectionsKt;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
@@ -45,6 +49,12 @@
     public static Function1<? super String, Unit> logCallback;
     public static boolean enableLog = true;
     public static final HttpConfig INSTANCE = new HttpConfig();
+
+    // Name of the system property that sends every request to another server.
+    private static final String API_BASE = "api.base";
+
+    // Shared by the call, read, write and connect timeouts.
+    private static final long TIMEOUT_SECONDS = 60;
 
     public static final HashMap<String, String> headers = new HashMap<>();
 
@@ -90,7 +100,7 @@
         // initClient reads getCache(), so the cache has to be set before this call or the client
         // is built with no cache.
         initClient(useConnectionSpecs);
-        if (System.getProperty("api.base") != null) {
+        if (isApiBaseSet()) {
             // With the setting, Glide's pictures go through the shared client too (so to the stand-in).
             Glide.get(context).getRegistry().replace(GlideUrl.class, InputStream.class,
                     new OkHttpUrlLoader.Factory(request -> okClient.newCall(request)));
@@ -104,33 +114,56 @@
             NoSuchAlgorithmException, NoSuchProviderException {
         // Each of the four timeouts is 60 seconds; callTimeout bounds the whole call, including
         // retries and redirects, while the others bound single connect, read and write steps.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().retryOnConnectionFailure(true);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        OkHttpClient.Builder clientBuilder = builder.callTimeout(60, timeUnit).readTimeout(60, timeUnit).writeTimeout(60, timeUnit).connectTimeout(60, timeUnit).cache(getCache());
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(getCache());
         if (useConnectionSpecs) {
-            // When enabled, only connections matching these two specs are allowed (and plain HTTP while api.base is set).
-            clientBuilder.connectionSpecs(System.getProperty("api.base") == null
-                    ? CollectionsKt.listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)
-                    : CollectionsKt.listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
+            clientBuilder.connectionSpecs(allowedConnectionSpecs());
         }
         // The setting -Dapi.base=http://127.0.0.1:PORT (the local stand-in, stubs/server) sends every request there.
-        clientBuilder.addInterceptor(chain -> {
-            String base = System.getProperty("api.base");
-            // With no property, or an empty one, the request passes on unchanged.
-            if (base == null || base.isEmpty()) {
-                return chain.proceed(chain.request());
-            }
-            // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
-            // https URL, which fails the call in progress.
-            HttpUrl to = HttpUrl.get(base);
-            // Only scheme, host and port are swapped, so a request for /items?page=2 on port 443
-            // keeps that path and query but goes to the property's host and port.
-            HttpUrl url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        });
+        clientBuilder.addInterceptor(HttpConfig::redirectToApiBase);
         // Replacing the static client affects only calls made after this point; calls already made
         // keep the client that created them.
         setOkClient(clientBuilder.build());
+    }
+
+    // An empty value counts as set here, although redirectToApiBase leaves requests unchanged for it.
+    private static boolean isApiBaseSet() {
+        return System.getProperty(API_BASE) != null;
+    }
+
+    // Only connections matching these specs are allowed: the two TLS ones, and plain HTTP while
+    // api.base is set.
+    private static List<ConnectionSpec> allowedConnectionSpecs() {
+        List<ConnectionSpec> specs = new ArrayList<>();
+        specs.add(ConnectionSpec.MODERN_TLS);
+        specs.add(ConnectionSpec.COMPATIBLE_TLS);
+        if (isApiBaseSet()) {
+            specs.add(ConnectionSpec.CLEARTEXT);
+        }
+        return specs;
+    }
+
+    // Runs as an interceptor and reads the property on every call, so a changed value applies to
+    // the next request.
+    private static Response redirectToApiBase(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String base = System.getProperty(API_BASE);
+        // With no property, or an empty one, the request passes on unchanged.
+        if (base == null || base.isEmpty()) {
+            return chain.proceed(request);
+        }
+        // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
+        // https URL, which fails the call in progress.
+        HttpUrl to = HttpUrl.get(base);
+        // Only scheme, host and port are swapped, so a request for /items?page=2 on port 443
+        // keeps that path and query but goes to the property's host and port.
+        HttpUrl url = request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return chain.proceed(request.newBuilder().url(url).build());
     }
 
     public final void setCache(Cache cache2) {
